Claim rows are reused as the list scrolls or refreshes, but their input and tap handling stays tied to whichever claim a row showed at bind time. Filling a reused row can therefore write one claim's amount or reason into another, and two claims with equal contents can report the same position. The reason counter is also not set when a row opens with existing text. Each row should act only on the claim it shows and report that claim's own position. Amount refreshes should follow user input only, and taps on claims no longer listed should be ignored.

The weakness is in how convert ties a row to its claim. Each bind calls EditTextUtils.listInputDo, AnyUtil.changeListener and the three click setters again, and every lambda captures the item of that particular bind. A RecyclerView row is bound many times to different items, so the question is what the lambdas from the previous bind do while the row is being filled for the next one.

The reason field shows the danger most clearly. convert calls bz_edit.setText with the new claimReason first and only afterwards registers the callback that writes into the new item. If AnyUtil.changeListener adds a text watcher, which is probably what it does, the callback from the previous bind is still attached when setText runs. That callback then stores the new claim's text in the old claim. I still have to check whether the helper removes an earlier watcher, but even if it does, it only gets the chance after setText has already fired.

The amount field has the same kind of lambda. It writes item.claimAmount and then calls moneyRefresh with the stored value, so a leftover callback would both overwrite another claim's amount and tell the host about a change that no user made. Whether this happens today depends on how listInputDo attaches itself. I do not want the correctness of the data list to hang on that detail.

The counter has a plainer gap. Only the changeListener callback sets edit_length, and setText runs before the callback for the current item exists. On a freshly created row with an existing reason, convert therefore never sets the count itself. With the reason "broken box", the new code sets the counter to "(10/200)" directly from bz_edit.length() after filling the field.

Positions are the third part of the same problem. choose and del use data.indexOf(item), which compares with equals, and chooseWareHouse uses getItemPosition(item), which is probably an equality search too. If ExitClaimList compares by value, two untouched claims with the same contents are equal, and indexOf returns 0 for the second of them. Tapping delete on the second row then hands the host position 0 instead of 1. Searching with === gives 1, because it looks for the very object that the row shows.

I considered keeping the listeners in convert and only clearing the old ones before setText. That would need the watcher instances, which both helpers keep to themselves, so it would mean bypassing them. Setting the listeners once, when the row is created, avoids the question altogether: each view gets one callback, and nothing accumulates however often the row is bound. BaseQuickAdapter offers onItemViewHolderCreated for this, and holder.getView already works at that point.

A listener set at creation needs to know which claim the row shows now. Reading layoutPosition inside the callback is one option, but that position can lag behind the data between a notification and the next layout, and an edit could then land on a neighbour. I prefer to remember the item itself in boundItems, keyed by the holder. The keys are weak, so the map does not keep discarded holders alive. The values are claims, which probably hold no reference to views, so they should not defeat that.

The map also separates binding from typing without an extra flag. convert removes the holder's entry before it touches any field and stores the new item as its last step. A callback that fires synchronously during setRightText or setText finds no item and returns before writing to any claim. Take a row that showed claim A with the reason "broken box" and is reused for claim B with the reason "late". Under the present lines a watcher left from A would set A.claimReason to "late". Under the new lines the lookup yields null, A keeps "broken box", and the counter reads "(4/200)".

For taps I put the lookup and the position search into one helper, withBoundItem, so that the warehouse, project and delete taps all resolve the row in the same way. If the item is no longer in data, the helper does nothing. A second quick tap on delete, after the host has removed the claim but before the row disappears, currently passes -1 from data.indexOf to del. Dropping that tap is safer than handing the host an index it cannot use. The echo check stays in front of choose with its existing toast text, and it now reads isEcho from the claim that the row shows at the moment of the tap.

The ClaimClick signatures stay as they are. ExitAddClaimActivity creates the adapter without arguments, passes an object that implements ClaimClick, and calls getItemPosition itself, and all of that still compiles. The index passed to the callbacks is still an index into data, so a host that looks up the claim by it gets the right object. One difference is worth checking there: if the activity came to rely on moneyRefresh firing while a reused row was being filled, that call no longer comes. I think that is right, because binding does not change any amount, but its total should be recomputed wherever it adds or removes claims.

I leave setFilters in convert, after setRightText. If it moved to row creation, MoneyInFilter would already act on the first stored amount put into a new row, and that is a separate behaviour I have no reason to change. The comment comparing getItemPosition with data.indexOf no longer holds, so it goes, and the ClaimClick description has to state how positions and dropped taps work.

Tests should bind one holder to claim A and then to claim B, and check that A's amount and reason are untouched and that moneyRefresh was not called. Typing afterwards should change only B and call moneyRefresh once with the stored amount. Two claims with equal contents should report positions 0 and 1 from their own rows. Finally, a row bound with a ten-character reason should show "(10/200)", and a delete tap on a claim already taken out of data should not reach del.

@@ -2,7 +2,8 @@
  * Binds each claim row to an ExitClaimList item and writes the user's amount and reason edits
  * straight back into that item, so the adapter's data list holds the current input. Taps and
  * amount changes go to a ClaimClick that the host sets through setClaimClick. The warehouse row is
- * shown only for claim project "1", and the delete button only on the last row.
+ * shown only for claim project "1", and the delete button only on the last row. Listeners are set
+ * once per row and act on the item that the row shows at that moment.
  */
 package com.belsara.exitfield.adapter
 
@@ -20,27 +21,66 @@
 import com.lorrirex.common.widget.layout.CommonItemView
 import com.xy.wbbase.util.showToast
 import com.belsara.exitfield.R
+import java.util.WeakHashMap
 
 class ClaimAdapter : BaseQuickAdapter<ExitClaimList, BaseViewHolder>(R.layout.item_claim_list) {
 
 
+    /**
+     * The item each row shows now. A row has no entry while convert fills it, so text set there
+     * is not taken for user input.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, ExitClaimList>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<CommonItemView>(R.id.commonClaimMoney).getRightEditView()?.let {
+            // Passes the stored value, not the raw text, to moneyRefresh.
+            EditTextUtils.listInputDo(it) { chars, i ->
+                val item = boundItems[viewHolder] ?: return@listInputDo
+                item.claimAmount = AnyUtil.pk(chars)
+                claimClick?.moneyRefresh(item.claimAmount)
+            }
+        }
+        val edit_length = viewHolder.getView<TextView>(R.id.editLengthText)
+        AnyUtil.changeListener(viewHolder.getView<EditText>(R.id.bzEdit)) { chars, maxLength ->
+            edit_length.setText("(${maxLength}/200)")
+            val item = boundItems[viewHolder] ?: return@changeListener
+            item.claimReason = chars
+        }
+        viewHolder.getView<CommonItemView>(R.id.commonClaimWareHouse).setRightTextClick {
+            withBoundItem(viewHolder) { _, position -> claimClick?.chooseWareHouse(position) }
+        }
+        viewHolder.getView<CommonItemView>(R.id.commonClaimProject).setRightTextClick {
+            withBoundItem(viewHolder) { item, position ->
+                // Echoed items keep their claim project: a toast is shown and choose is never called.
+                if (item.isEcho) {
+                    showToast(context, "已添加的索赔项只能修改金额索赔原因或者删除")
+                } else {
+                    claimClick?.choose(position, item.claimProject)
+                }
+            }
+        }
+        viewHolder.getView<TextView>(R.id.tvDelItem).setOnClickListener {
+            withBoundItem(viewHolder) { item, position -> claimClick?.del(position, item.claimProject) }
+        }
+    }
+
+    // Searches by identity, because two claims with the same contents may be equal.
+    private fun withBoundItem(holder: BaseViewHolder, action: (ExitClaimList, Int) -> Unit) {
+        val item = boundItems[holder] ?: return
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) action(item, position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExitClaimList) {
+        boundItems.remove(holder)
 
         val common_item_dev_price = holder.getView<CommonItemView>(R.id.commonClaimProject)
         common_item_dev_price.setRightText(ModeUtil.claimType(item.claimProject))
 
         val common_item_price = holder.getView<CommonItemView>(R.id.commonClaimMoney)
         common_item_price.setRightText(AnyUtil.pk(item.claimAmount))
-        val et_pri = common_item_price.getRightEditView()
         common_item_price.setFilters(arrayOf<InputFilter>(MoneyInFilter(context, 1000000.0, 2)))
-        et_pri?.let {
-            // Each edit parses the text through AnyUtil.pk into item.claimAmount, then passes the
-            // stored value, not the raw text, to moneyRefresh.
-            EditTextUtils.listInputDo(it) { chars, i ->
-                item.claimAmount = AnyUtil.pk(chars)
-                claimClick?.moneyRefresh(item.claimAmount)
-            }
-        }
 
         //仓库
         val common_claimWareHouse = holder.getView<CommonItemView>(R.id.commonClaimWareHouse)
@@ -52,29 +92,11 @@
         } else {
             common_claimWareHouse.visibility = View.GONE
         }
-        common_claimWareHouse.setRightTextClick{
-            // Passes getItemPosition(item), while choose and del below use data.indexOf(item).
-            claimClick?.chooseWareHouse(getItemPosition(item))
-        }
 
         val edit_length = holder.getView<TextView>(R.id.editLengthText)
         val bz_edit = holder.getView<EditText>(R.id.bzEdit)
         bz_edit.setText(AnyUtil.pk(item.claimReason))
-        // The callback shows its count as "(n/200)" and copies the current text into claimReason
-        // on every change.
-        AnyUtil.changeListener(bz_edit) { chars, maxLength ->
-            edit_length.setText("(${maxLength}/200)")
-            item.claimReason = chars
-        }
-
-        common_item_dev_price.setRightTextClick {
-            // Echoed items keep their claim project: a toast is shown and choose is never called.
-            if (item.isEcho) {
-                showToast(context, "已添加的索赔项只能修改金额索赔原因或者删除")
-                return@setRightTextClick
-            }
-            claimClick?.choose(data.indexOf(item),item.claimProject)
-        }
+        edit_length.setText("(${bz_edit.length()}/200)")
 
         val t = holder.getView<TextView>(R.id.tvDelItem)
         // Only the last row shows the delete text and view v; every other row hides both, so
@@ -86,10 +108,8 @@
             t.visibility = View.GONE
             holder.setGone(R.id.v, true)
         }
-        t.setOnClickListener {
-            claimClick?.del(data.indexOf(item),item.claimProject)
-
-        }
+        // Last step: from here on, input and taps in this row belong to item.
+        boundItems[holder] = item
     }
 
     /**
@@ -103,8 +123,9 @@
     }
 
     /**
-     * choose and del receive the item's index in data and its current claimProject; moneyRefresh
-     * receives the amount string just stored.
+     * choose and del receive the item's own index in data and its current claimProject, and
+     * chooseWareHouse the index alone. Taps on an item that is no longer in data are dropped.
+     * moneyRefresh receives the amount string just stored, and is not called while a row is bound.
      */
     interface ClaimClick {
         fun choose(position: Int,id:String)
